Gift card rows print the payer count in full however large it is, so popular items show long digit strings that are hard to read and take up row space. Show counts of ten thousand and up in units of 万 with at most one decimal, never overstating the number. Smaller counts stay as they are.

In bindData the parsed count goes straight into the label: any value of zero or more is concatenated with the fixed suffix, whatever its length. That reads well for 12, but a popular card with 123456 payers gets all six digits in front of the suffix. The exact figure tells a shopper little in a list, and the long string probably competes for space with whatever else the row holds.

I want to shorten only the number and leave the suffix and the branch for negative values alone. Chinese readers group large numbers by ten thousand, so 万 is the natural unit. Limiting the text width in the layout would not do, because a clipped number is misleading. The wording belongs to this row, so a small private method beside bindData is enough. The fragment that obtains the adapter through getInstance needs no change.

For the decimal I prefer integer arithmetic to a format call. Dividing by 1000 gives the count in tenths of a 万, and splitting that by 10 gives the whole part and the digit. This always rounds down, so the label never claims more payers than there are, and no locale can change the decimal separator. When the digit is zero I leave it out. Today 12999 displays as 12999人付款; afterwards it displays as 1.2万人付款. An input of 10000 goes from 10000人付款 to 1万人付款.

The edge to watch is the threshold: 9999 must still appear in full, and 10000 is the first shortened value. Zero still gives 0人付款, and a negative result still clears the text. A test should pin down 0, 9999, 10000, 10999 (which stays at 1万 because of the rounding down), 12999 and 123456, which becomes 12.3万. The comment above the branch describes only the plain case, so it has to mention the shortened form as well.

@@ -87,6 +87,22 @@
 		}
 	}
 	
+	/**
+	 * Formats the payer count for display. Counts from 10000 up are given in units of \u4e07 with
+	 * at most one decimal, rounded down so that the number is never overstated.
+	 */
+	private String formatBuyCount(int buyCount) {
+		if (buyCount < 10000) {
+			return String.valueOf(buyCount);
+		}
+		int tenths = buyCount / 1000;
+		String text = String.valueOf(tenths / 10);
+		if (tenths % 10 != 0) {
+			text += "." + tenths % 10;
+		}
+		return text + "\u4e07";
+	}
+
 	private void bindData(LiPinKaHolder holder, YouHuiListModle item) {
 		// 显示图片
 		String imageUrl = item.getArticle_pic();
@@ -102,10 +118,11 @@
 		}
 
 		int buyCount = CommonUtils.parseStr2Int(item.getArticle_usedcount());
-		// The count is shown for zero and up, for example 12 becomes "12" plus the suffix; a
-		// negative result from parseStr2Int clears the text.
+		// The count is shown for zero and up, for example 12 becomes "12" plus the suffix and
+		// 12999 becomes "1.2\u4e07" plus the suffix; a negative result from parseStr2Int clears
+		// the text.
 		if (buyCount >= 0) {
-			holder.buyCount.setText(buyCount + "\u4eba\u4ed8\u6b3e");
+			holder.buyCount.setText(formatBuyCount(buyCount) + "\u4eba\u4ed8\u6b3e");
 		} else {
 			holder.buyCount.setText("");
 		}
